The red light project test checks that a company-level request carries no department only before any department has been picked, so a leftover department would go unnoticed. Cover switching back from a department to company level, and check that quarter and level picks survive each other in either order.

The company-level check reads the request at index 2 and wants battleType "1" and no deptId. The department step comes after it, at index 3, with battleType "2" and deptId 12. So when the absence of deptId is checked, this test has not yet picked a department, and the condition holds even for a page that never clears one. A page that kept the old pick could send battleType "1" together with deptId 12 on the way back and still pass, because nothing goes back to 公司级 after 市场部.

Neither assertion looks at the quarter either. They judge battleType and deptId only, so a body with "battleType":"1" and no type field satisfies the company check just as well as one that also has "type":"2". I want both filters held together: 第二季度 should stay in the request when the level changes, and the level should stay when the quarter is picked second.

For the way back I continue the existing scenario, since it already ends with a department chosen, which is the state that matters. One more 公司级 pick gives the request at index 4, which must have battleType "1", type "2" and no deptId. With a leaked department that body now fails on deptId, where the present lines never read it. The reverse order needs a fresh page, because here a quarter is already set by the time the level is chosen, so it gets its own short test: level first, quarter second, and the body at index 2 must carry both values.

Searching for "type":"2" with its opening quote is safe beside "battleType":"2", since in that key a letter and not a quote stands before Type. I reuse only 公司级 and 第二季度, so no new picker label or code has to be assumed. The indexes rely on each pick sending exactly one request, which the existing sequence probably already depends on. Whether the page really clears the department still has to be checked by running this; a failure there would point at the page, not the test.

@@ -126,6 +126,8 @@
         String body = posted(from, "performanceChange/dashboard/redLightBattle").get(2);
         // 公司级 is sent as battleType "1" and with no deptId.
         assertTrue(body, body.contains("\"battleType\":\"1\"") && !body.contains("deptId"));
+        // The quarter picked before stays in the request when the level changes.
+        assertTrue(body, body.contains("\"type\":\"2\""));
 
         // A department pick goes through the department screen: opening 总经办, ticking 市场部's cb and
         // confirming sends battleType "2" with deptId 12 as a number.
@@ -135,5 +137,24 @@
         app.tap("确定");
         body = posted(from, "performanceChange/dashboard/redLightBattle").get(3);
         assertTrue(body, body.contains("\"battleType\":\"2\"") && body.contains("\"deptId\":12"));
+
+        // Going back to 公司级 drops the picked department again and still keeps the quarter.
+        tap(page, R.id.tv_xzbm);
+        app.tap("公司级");
+        body = posted(from, "performanceChange/dashboard/redLightBattle").get(4);
+        assertTrue(body, body.contains("\"battleType\":\"1\"") && !body.contains("deptId"));
+        assertTrue(body, body.contains("\"type\":\"2\""));
+    }
+
+    @Test
+    public void redLightProjectsKeepTheLevelWhenTheQuarterIsPickedAfterIt() {
+        int from = server.requests().size();
+        View page = open(3);
+        tap(page, R.id.tv_xzbm);
+        app.tap("公司级");
+        tap(page, R.id.tv_select_jd);
+        pick("第二季度");
+        String body = posted(from, "performanceChange/dashboard/redLightBattle").get(2);
+        assertTrue(body, body.contains("\"battleType\":\"1\"") && body.contains("\"type\":\"2\""));
     }
 }
